The heading and subheading of LocationPermissionView can only have one fixed text color each. A color selector given in XML is reduced to its default color, so the text cannot react when the banner is pressed, selected or disabled. Let both texts take state-dependent colors, from the existing XML attributes and from code, and let them follow the banner's own state, including disabled. A text color attribute that is present should be applied as written, even if it is fully transparent; an absent one keeps the layout's color. Existing calls with a plain color int must work as before.

The init block reads both text colors with typedArray.getColor, at index 2 for the heading and index 5 for the subheading, and hands the resulting int to the matching setter. When the attribute refers to a color selector, getColor does not fail. It returns the selector's default color and drops every other entry. A layout author can therefore write a selector with a pressed color, see it accepted, and never see the pressed color on screen.

Take a heading attribute that refers to a selector with #FFFFFFFF for the pressed state and #FF202020 as the default. Today getColor(2, 0) returns 0xFF202020, and the heading stays dark gray whether or not the banner is pressed. With getColorStateList(2) the whole selector reaches the TextView. The heading is then dark gray at rest and white while it is in the pressed state.

Code has the same limit as XML, because the only text color setters take an Int. I add an overload of each that takes a nullable ColorStateList and passes it to TextView.setTextColor, which already accepts that type. Keeping the existing names makes the pair easy to find, and the parameter types keep the calls unambiguous: an Int goes to the old function and a state list or null goes to the new one. I leave the Int setters as they are, so their rule that 0 means unset still holds for whoever relies on it.

The alternative I considered is a separate pressed color next to the normal one, with its own setter and attribute. That would cover one state only, and it would need new entries in the styleable, while the existing color attributes can already refer to a selector. A ColorStateList is the platform's type for this purpose, so reading the same attributes differently is enough.

The way absence is detected changes as well. Today the getColor default of 0 stands for a missing attribute, so an explicit #00000000 looks the same as no attribute: the value is 0 and the setter skips it. getColorStateList returns null for a missing attribute and a one-color list for a plain color. An explicit #00000000 on the heading is therefore applied and makes the text transparent, whereas today the layout's color remains. I accept this difference because it follows what the layout says, and the task asks for it. Filtering out a default color of 0 would also be wrong for a selector that is transparent only at rest.

The background still goes through getColor(0, 0), so the comment about the 0 default stays true there and moves down to that line. I do not extend state lists to the background. It is set from a color int, and as far as I know the platform drawable that wraps a ColorStateList needs a fairly recent API level. Whether the minimum SDK allows it would have to be checked, and the text colors do not depend on it.

A state list only helps if the TextViews actually receive the state. Android's ViewGroup passes selected and activated on to its children, and it passes pressed on to children that are not clickable themselves, which is probably the case for these two texts. It does not pass on enabled. Without further work, a selector entry for the disabled state would never apply when someone disables the banner. I therefore override setEnabled to call super and then give both TextViews the same value.

That override has one effect beyond the new colors. If the layout's own text color is already a selector with a disabled entry, disabling the banner now shows that entry, where today the text stays in its enabled color. This is the behavior the task wants for a disabled banner. The override uses the lazy binding, so it must not run before this class's own fields are initialized. The View constructor does not call setEnabled as far as I know, so the binding should be ready whenever the override is reached.

For existing callers little changes. The home screen's view holder has a private extension on this view that takes a heading id and a subheading id, which by its parameters probably sets only the texts. Nothing it could call has been renamed or given a different signature. The class comment describes the color setters as treating 0 as unset, and that is no longer the whole rule. I narrow that sentence to the setters that take a color int and add the rule for state lists, where null is the unset value.

A test should inflate the view with a selector on the heading and check that the TextView's textColors returns 0xFF202020 for the empty state and 0xFFFFFFFF for the pressed state. It should check that an absent attribute keeps the layout's color, that #00000000 gives transparent text, and that passing null to either new overload changes nothing. For the state itself, setting isEnabled to false on the banner should leave both TextViews disabled, and setting it back to true should enable both again. The subheading needs the same color checks, because it is read from a different index.

@@ -1,13 +1,16 @@
 /*
  * A banner with a heading, a subheading, an end image and a background color. In init it is
  * configured from the LocationPermissionView XML attributes, and after that through the public
- * setters. Each color setter treats 0 as unset and keeps the layout's own color, and a null image
- * keeps the layout's image. The text setters always apply, so a missing string attribute clears
- * the text to empty.
+ * setters. Each setter that takes a color int treats 0 as unset and keeps the layout's own color,
+ * and a null image keeps the layout's image. The text colors can also be color state lists, which
+ * follow the pressed, selected, activated and enabled state of the banner. For those, null is
+ * unset, and a transparent color is applied like any other. The text setters always apply, so a
+ * missing string attribute clears the text to empty.
  */
 package app.pellavio.com.farmer.compound_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,14 +47,24 @@
         setLocationPermissionSubHeading(subHeading)
         val imageEnd = typedArray.getDrawable(3)
         setLocationPermissionImageEnd(imageEnd)
+        // A null color state list marks an absent attribute, which the setter then skips. A plain
+        // color arrives as a list with that one color.
+        val headingTextColors = typedArray.getColorStateList(2)
+        setLocationPermissionHeadingTextColor(headingTextColors)
+        val subHeadingTextColors = typedArray.getColorStateList(5)
+        setLocationPermissionSubHeadingTextColor(subHeadingTextColors)
         // The getColor default of 0 marks an absent attribute, which the setter then skips.
-        val headingTextColor = typedArray.getColor(2, 0)
-        setLocationPermissionHeadingTextColor(headingTextColor)
-        val subHeadingTextColor = typedArray.getColor(5, 0)
-        setLocationPermissionSubHeadingTextColor(subHeadingTextColor)
         val background = typedArray.getColor(0, 0)
         setLocationPermissionBackground(background)
         typedArray.recycle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // disabled entry of a text color state list would never apply.
+        binding.headingText.isEnabled = enabled
+        binding.subHeadingText.isEnabled = enabled
     }
 
     fun setLocationPermissionBackground(backgroundColor: Int) {
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * Sets the heading color per view state, for example another color while the banner is
+     * pressed. Null keeps the current color.
+     */
+    fun setLocationPermissionHeadingTextColor(headingTextColors: ColorStateList?) {
+        if (headingTextColors != null) {
+            binding.headingText.setTextColor(headingTextColors)
+        }
+    }
+
     fun setLocationPermissionImageEnd(imageEnd: Drawable?) {
         if (imageEnd != null) {
             binding.permissionImage.setImageDrawable(imageEnd)
@@ -88,4 +111,14 @@
         }
     }
 
+    /**
+     * Sets the subheading color per view state, for example another color while the banner is
+     * pressed. Null keeps the current color.
+     */
+    fun setLocationPermissionSubHeadingTextColor(subHeadingTextColors: ColorStateList?) {
+        if (subHeadingTextColors != null) {
+            binding.subHeadingText.setTextColor(subHeadingTextColors)
+        }
+    }
+
 }
